The expo's floor maps can only be fetched all at once. When an expo spans several buildings, a screen that wants one building's floors has to pull every map and filter by building name itself. There is also no simple way to ask which buildings an expo has, so a building picker would have to derive that from the full map list too. I'd like to fetch the maps of a single named building, still in sequence order, and to get the expo's distinct building names. Fetching all maps must keep working exactly as it does today.

Today getMapBeans builds a single query, "select * from map where expoid=" plus the id plus " order by sequence", and runs it with no bound arguments. It then either returns null when the cursor is empty or walks every row into a MapBean. Each bean already carries its building name, so the data needed to split maps by building is in the table. But the method offers no way to narrow the query, and nothing in the class returns the set of buildings.

The cause is simply that the query is fixed. Any caller that cares about one building has to take the whole list and filter it, and a caller that wants to show a building chooser has to loop over all beans and de-duplicate names. Both belong with the rest of the map reading, next to the query that already knows the table and its ordering.

I want to keep getMapBeans() exactly as it is for its callers, so I turn it into a one-line call to a new getMapBeans(String buildingName) and move the existing body there. With a null name the new method builds the same SQL text as before, "select * from map where expoid=N order by sequence", and passes null as the argument array, which is what rawQuery received before. The no-argument path therefore runs the same statement, keeps the null-for-no-rows rule, and builds beans the same way. When a name is given, the method appends " and buildingname=?" before the order clause and passes the name as a bound argument. I bind it the way getExpoWebURL binds its id. Building names are free text and may contain quote characters that would break a statement assembled by concatenation.

I considered filtering in Java after loading every map, since the loop is already there. That would mean building and logging beans that are then thrown away, and it would split the query logic between SQL and Java. Putting the condition in the WHERE clause keeps the sequence ordering in one place and lets the existing loop stay untouched. I also considered adding a separate method per building query with its own loop. That would duplicate the seven column reads, which is exactly what a parameter avoids.

For the building list I add getBuildingNames. It selects only the buildingname column for the expo, ordered by sequence, and collects each name the first time it appears. Doing the de-duplication in Java rather than with DISTINCT keeps the order tied to sequence without depending on how SQLite treats ORDER BY on a column that is not selected. An expo's map count is small, so the linear contains check costs nothing noticeable. Null names are skipped. Passing null to getMapBeans means "every map", so a null building could never be asked for by name anyway.

Here I deliberately return an empty list rather than null when there are no maps. The null convention of getMapBeans is documented as a trap callers must check for, and a list of names for a picker is most naturally empty. I write that difference into the method's comment and into the class header, which today says an expo with no maps gives null. I reword the header so that rule is pinned to getMapBeans and to "no matching maps". The getMapBeans javadoc gets the same treatment for both overloads.

The empty-cursor path in getBuildingNames needs care, because I don't guard with getCount the way getMapBeans does. On an empty cursor moveToFirst returns false and leaves the cursor after the last row, so isAfterLast is true straight away. The loop never runs, and the cursor is closed before the empty list comes back. For the filtered getMapBeans, a building name that matches no row yields a zero count and so returns null, the same as an expo with no maps. Name matching is exact under the column's collation, probably the default binary one, so case and surrounding spaces matter.

As an example, take expo 3 with three map rows: sequence 1 in "Hall A" floor 1, sequence 2 in "Hall B" floor 1, sequence 3 in "Hall A" floor 2. Today getMapBeans() returns all three beans in that order, and that is all a caller can get. With the new lines getMapBeans() still returns the same three. getMapBeans("Hall A") returns the beans for sequence 1 and 3. getMapBeans("Hall C") returns null. getBuildingNames returns "Hall A" then "Hall B".

A second case is expo 7 with no map rows at all. getMapBeans() and getMapBeans("Hall A") both return null, as the old method did. getBuildingNames returns an empty list, and its cursor is still closed.

Tests should pin down several things. The no-argument call must return the same beans in the same order as before. A named building must return only its maps, in sequence order. An unknown name must give null. getBuildingNames must keep first-appearance order and drop duplicates, and must skip null names. An expo without maps must give an empty list from getBuildingNames but null from both getMapBeans forms. A name containing an apostrophe should also be exercised to confirm the bound argument handles it.

@@ -1,10 +1,11 @@
 /*
  * Reads stored data for one expo, fixed by the expoid given to the constructor, from the database
  * returned by MyDatabase.getInstance. getMapBeans collects the expo's floor maps in sequence
- * order. The other getters each query the expo row and return one column: names, about text and
- * share text pass through TranslateTool.translate, while the web URL and logo image id come back
- * unchanged. A missing expo row gives the empty string, whereas an expo with no maps gives null
- * rather than an empty list.
+ * order, either all of them or only those of one named building, and getBuildingNames lists the
+ * expo's distinct building names in that same order. The other getters each query the expo row
+ * and return one column: names, about text and share text pass through TranslateTool.translate,
+ * while the web URL and logo image id come back unchanged. A missing expo row gives the empty
+ * string, whereas getMapBeans with no matching maps gives null rather than an empty list.
  */
 package cn.net.belmerix.expo.utils;
 
@@ -29,14 +30,28 @@
 		this.expoid =expoid;
 	}
 	/**
-	 * Callers must check for null, because an expo with no map rows returns null, not an empty
-	 * list.
+	 * Returns every map of this expo in sequence order. Callers must check for null, because an
+	 * expo with no map rows returns null, not an empty list.
 	 */
 	public List<MapBean> getMapBeans(){
+		return getMapBeans(null);
+	}
+	/**
+	 * Returns the maps of the named building in sequence order, or every map of the expo when
+	 * buildingName is null. Callers must check for null, because no matching map row returns
+	 * null, not an empty list.
+	 */
+	public List<MapBean> getMapBeans(String buildingName){
 		List<MapBean> mapBeans = new ArrayList<MapBean>();
 		SQLiteDatabase db = MyDatabase.getInstance(context);
-		String sql = "select * from map where expoid="+expoid+" order by sequence";
-		Cursor cursor = db.rawQuery(sql,null);
+		String sql = "select * from map where expoid="+expoid;
+		String[] args = null;
+		if(buildingName != null){
+			sql += " and buildingname=?";
+			args = new String[]{buildingName};
+		}
+		sql += " order by sequence";
+		Cursor cursor = db.rawQuery(sql,args);
 		if(cursor.getCount()==0){
 			cursor.close();
 			mapBeans = null;
@@ -63,6 +78,27 @@
 		}
 		return mapBeans;
 	}
+    /**
+     * Returns the building names of this expo's maps in sequence order, each name once, at the
+     * place of its first map. Maps without a building name are left out, and an expo with no maps
+     * gives an empty list rather than null.
+     */
+    public List<String> getBuildingNames(){
+        List<String> buildingNames = new ArrayList<String>();
+        String sql = "select buildingname from map where expoid=? order by sequence";
+        SQLiteDatabase db = MyDatabase.getInstance(context);
+        Cursor cursor = db.rawQuery(sql,new String[]{""+expoid});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            String buildingName = cursor.getString(cursor.getColumnIndexOrThrow("buildingname"));
+            if(buildingName != null && !buildingNames.contains(buildingName)){
+                buildingNames.add(buildingName);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return buildingNames;
+    }
     public String getExpoWebURL(){
         // This lookup passes the id as a bound argument, and it returns "" when the expo has no
         // row.
